When a process description is read from JSON, a key that is absent simply leaves its property null. A caller that cannot continue without the legal information or the user consents gets an ordinary DTO and only finds the gap later, far from the input that caused it.

Callers should be able to say, when they create the adapter, which JSON keys must have a value. Reading should then fail with a data error that names every such key that is absent or null, and where the object sits. A misspelled key name should be rejected at creation. Without such a choice, reading stays as lenient as today, and writing does not change.

The header comment states the current contract plainly: no property is checked for null or absence, so a missing key leaves the corresponding constructor argument null. The locals in fromJson start as null, the loop fills those whose key turns up, and after endObject the values go straight into ProcessDescriptionDTO. Nothing between the loop and the constructor call looks at what was actually read.

That leniency is reasonable as a default, because a server may leave out optional parts. The trouble is that the caller has no way to ask for anything else. A description without legalInfo is probably useless to a screen that has to show legal information, yet the adapter returns it as if all were well. By then the position in the JSON is lost, and so is the difference between a key that was absent and a key that was sent as null.

I want the caller to supply the set of keys that matter, as a second constructor argument called requiredKeys. Hard-coding the set would be simpler, but I would be guessing which of the seven keys are mandatory, and input that is accepted today would start to fail. With an empty set as the default, a caller that passes only a Moshi gets the same DTO for the same input as before.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes just a Moshi. If ProcessDescriptionDTO is annotated for generated adapters, Moshi probably finds this class by its name and calls exactly that constructor through reflection. I still have to check how the adapter is registered, but JvmOverloads keeps that signature in either case and costs nothing, so I use it.

The required names are JSON keys, not property names. This matters for one entry, because the key is "subtitles" while the property is subtitle. A caller who passes "subtitle" would otherwise have a requirement that can never be matched to a key, and it would silently do nothing. I therefore compare the set with the known keys in an init block and let require throw an IllegalArgumentException that lists the unknown names. Such a typo is a programming mistake, so it should surface when the adapter is created and not depend on any input.

Both that check and the error message need the key names, which today exist only as string literals, in toJson and as arguments to JsonReader.Options.of. I move them into a keys array and spread the array into Options.of. The order does not change, so selectName returns the same indices and the when branches stay correct. Repeating the seven strings in a second list would be the alternative, but the two lists could then drift apart.

Next comes the question of what counts as satisfied. I treat an explicit null like an absent key, because the caller ends up with the same null property in both cases. For whoever has to find the fault in the input, though, the two are different, so the message marks each key as either missing or null. To tell them apart, the loop records every recognised key in presentKeys. The index -1 stands for an unknown key and must not be used to index the array, so I guard against it before the when.

A key that appears twice needs no special rule. The comment in the loop already says that the later value overwrites the earlier one, and my check looks at the final locals. If legalInfo first holds an object and then null, and its adapter returns null for the second value, the requirement fails and the key is reported as null. That agrees with what the DTO would have contained.

The location in the message must be read at the right moment. Inside the object, the reader's path ends in the last key read, which would point at an innocent property. After endObject, an enclosing array has already advanced to its next index, so the path would name the wrong element. I take reader.path before beginObject, where it names the object itself. This builds a short string for each object even when nothing is required, which I accept for a DTO of this size.

The check itself runs after endObject and before the DTO is built, and only if requiredKeys is not empty. It collects all unmet keys before it throws, so one failed read tells the whole story instead of revealing one gap at a time. The exception is JsonDataException, the type Moshi uses for well-formed JSON that does not match what is expected, so callers that already handle bad data need no new catch clause. The values are passed in the order of keys, and I extend the comment on the array to say so, since a wrong order would blame the wrong key.

Take the input {"title":"Identification","subtitles":["Step 1"]}. Today fromJson returns a DTO with title "Identification", subtitle holding "Step 1", and null for the other five properties. An adapter created with only a Moshi still does exactly that. With legalInfo and userConsents required, the same input throws a JsonDataException with the text "Required keys without a value at $: 'legalInfo' (missing), 'userConsents' (missing)". If title is required and the input is {"title":null}, today's result is a DTO full of nulls, assuming the built-in string adapter, which accepts null. The new message ends in "'title' (null)".

I leave toJson alone. The need comes from input that the program does not control, whereas a DTO being written was built by the program itself. A check there would also add a new failure to a path where nobody has asked for one. The header comment gets a sentence on this, and its claim that nothing is checked becomes a statement about the default.

Tests should pin the default first: an empty object read by an adapter with only a Moshi gives a DTO with all properties null. Then they should cover one absent key, one null key, and both together in key order, with the full message. A list of two descriptions whose first element is incomplete should report $[0], which guards the moment at which the path is read. Finally, creating the adapter with "subtitle" must throw an IllegalArgumentException, while "subtitles" is accepted, and a reflective lookup of the constructor taking only a Moshi must succeed.

@@ -3,27 +3,49 @@
  * adapter obtained once from the supplied Moshi instance at construction. fromJson walks the
  * object's keys, matches them against the options list by index and stores each value in a local,
  * then builds the DTO once the object closes. toJson writes all seven keys back in the same fixed
- * order. No property is checked for null or absence here, so a missing key leaves the
- * corresponding constructor argument null.
+ * order. By default no property is checked for null or absence here, so a missing key leaves the
+ * corresponding constructor argument null. Keys passed as requiredKeys are the exception: fromJson
+ * throws a JsonDataException when any of them is absent or null. toJson does not check them.
  */
 package de.belviria.ident.internal_core.rest
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-internal class ProcessDescriptionDTOJsonAdapter(
-    moshi: Moshi
+/**
+ * requiredKeys holds the keys that must carry a non-null value when an object is read. They are
+ * spelled as in the JSON object, so "subtitles" and not "subtitle". The set is empty by default,
+ * and then every key is optional.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection and so cannot use the Kotlin default argument.
+ */
+internal class ProcessDescriptionDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<ProcessDescriptionDTO>() {
     /**
      * The order of these keys fixes the indices that selectName returns and that the when branches
      * in fromJson expect, so inserting or reordering a key shifts every branch after it. The JSON
-     * key "subtitles" feeds the subtitle property.
+     * key "subtitles" feeds the subtitle property. The values that fromJson passes to
+     * checkRequiredKeys follow the same order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "subtitles",
-    "continueButton", "legalInfo", "faqLink", "additionalInfo", "userConsents")
+    private val keys: Array<String> = arrayOf("title", "subtitles", "continueButton", "legalInfo",
+    "faqLink", "additionalInfo", "userConsents")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    init {
+        // A misspelled key would never match and the requirement would silently have no effect.
+        val unknownKeys = requiredKeys - keys.toSet()
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys: ${unknownKeys.joinToString()}"
+        }
+    }
+
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
     "title")
     private val listOfStringAdapter: JsonAdapter<List<String>> =
@@ -48,12 +70,20 @@
         var faqLink: InteractionDTO? = null
         var additionalInfo: String? = null
         var userConsents: UserConsentDTO? = null
+        // The path is taken before the object opens: inside the object it ends in the last key
+        // read, and after the object an enclosing array has already moved on to its next index.
+        val path = reader.path
+        val presentKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the matching option, or -1 for a key not in options.
             // A key that appears twice is read twice, and the later value overwrites the earlier
             // one.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                presentKeys += keys[index]
+            }
+            when (index) {
                 0 ->
                 title = stringAdapter.fromJson(reader)
             1 ->
@@ -79,6 +109,10 @@
             }
         }
         reader.endObject()
+        if (requiredKeys.isNotEmpty()) {
+            checkRequiredKeys(path, presentKeys, listOf(title, subtitle, continueButton, legalInfo,
+            faqLink, additionalInfo, userConsents))
+        }
         return ProcessDescriptionDTO(
         title = title,
         subtitle = subtitle,
@@ -88,6 +122,25 @@
         additionalInfo = additionalInfo,
         userConsents = userConsents,
         )
+    }
+
+    /**
+     * Throws a JsonDataException that names every required key without a value. values holds one
+     * entry per element of keys, in the same order; presentKeys only serves to tell a key that was
+     * sent as null from one that was not sent at all.
+     */
+    private fun checkRequiredKeys(path: String, presentKeys: Set<String>, values: List<Any?>) {
+        val problems = mutableListOf<String>()
+        for ((index, key) in keys.withIndex()) {
+            if (key in requiredKeys && values[index] == null) {
+                val reason = if (key in presentKeys) "null" else "missing"
+                problems += "'$key' ($reason)"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw JsonDataException(
+                "Required keys without a value at $path: ${problems.joinToString()}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ProcessDescriptionDTO?) {
